The fan sensor settings screen can start a new settings load while an older one is still in flight, for example on a second resume or after a reset. Whichever reply arrives first hides the progress dialog, and a late older reply can overwrite newer rows, such as the freshly reset defaults. Only the newest request should update the rows and close the dialog.

Today loadSettings shows the progress dialog and fires selectAirPurifierDeviceSetting. Both callbacks call progressDialog.dismiss(), and onSuccess hands every parsed Device that has device settings to setupData, which clears and refills dataLists. Nothing ties a reply to the call that asked for it. A load starts on every onResume, and another starts when a reset succeeds. So two loads can be in flight at once, for instance if the screen is locked and unlocked before the first reply lands. In that case the first reply to arrive closes the dialog while the other load is still running. If the older request answers last, its rows replace the newer ones. resetFan has the same gap: a load that was running when the reset went out can answer during the reset and hide the reset's dialog. If it lands after the reset but before the follow-up reload, it briefly puts pre-reset values back on screen.

I want each request to carry a number and each callback to check it. I'll keep an int field, loadGeneration. loadSettings takes final int generation = ++loadGeneration before showing the dialog, and both callbacks return at once when generation no longer equals loadGeneration. resetFan also bumps loadGeneration before it sends its request, so an older load can no longer dismiss the reset's dialog or repaint the rows mid-reset. The reload that the reset triggers takes the next number and is the one that counts. I prefer this to a boolean "loading" flag that skips new loads while one is running. Skipping would drop the reload after a reset or after returning from FanSensorLevelActivity, which is exactly the load that has the freshest data. Cancelling the older request would need support from AirSettingPresenter that I would still have to check exists. The callbacks already touch views, so they probably run on the main thread, and a plain int field is enough.

Take a resume load A and then a second resume load B. A gets 1 and B gets 2. Today, if A answers after B, A's rows replace B's, and if A answers first it closes the dialog while B is still pending. With the numbering, A's callback sees 1 against 2 and does nothing, and only B dismisses the dialog and calls setupData. In the reset case, suppose load A (1) is still running when the reset bumps the counter to 2 and the follow-up reload takes 3. A's late reply is ignored, and the rows come from the reload, which holds the defaults.

One edge: if the reset fails after it has bumped the counter, A's reply is ignored too, so the rows stay as they were before A. resetFan's failure path already keeps the rows and shows the server message, so that matches what it promises. The behaviour of the latest load is unchanged. A failed latest load still leaves the old rows without a message, and a reply without settings still leaves dataLists alone. The comment above loadSettings says both callbacks always dismiss the dialog, so it needs rewording. The resetFan comment about loadSettings dismissing the dialog when the reload ends stays true.

A test should drive two loadSettings calls and answer them in reverse order. It should assert that dataLists holds the second reply's values and that the dialog is dismissed only by the second callback. A second test should answer an older load during a pending reset and check that neither the rows nor the dialog change until the reload replies.

@@ -46,6 +46,9 @@
     private FanSensorAdapter fanSensorAdapter;
     private final ArrayList<FanSensorSetting> dataLists = new ArrayList<>();
     private DialogResetSetting dialogResetSetting;
+    // Bumped by every load and by every reset; a load reply that no longer matches it is stale
+    // and is dropped.
+    private int loadGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -95,17 +98,22 @@
     }
 
     private void loadSettings() {
-        // Each call shows the progress dialog and both callbacks dismiss it, so a failed load
-        // leaves the old rows on screen with no message.
+        // Each call shows the progress dialog and takes a new generation. Only the reply to the
+        // latest load (with no reset started after it) dismisses the dialog and touches the rows,
+        // so an older reply arriving late can neither hide a newer request's dialog nor overwrite
+        // its rows. A failed latest load leaves the old rows on screen with no message.
+        final int generation = ++loadGeneration;
         progressDialog.show();
         airSettingPresenter.selectAirPurifierDeviceSetting("FanSensorSettingActivity", String.valueOf(gainIntentValue("deviceId")), new DeviceImpl.CommonCallback() {
             @Override
             public void onFailure(String message, String type) {
+                if (generation != loadGeneration) return;
                 progressDialog.dismiss();
             }
 
             @Override
             public void onSuccess(String data, String type) {
+                if (generation != loadGeneration) return;
                 progressDialog.dismiss();
                 Device device = BaseDevicePresent.getInstance().setData(data);
                 // A reply without settings leaves dataLists as it was rather than emptying it.
@@ -115,6 +123,9 @@
     }
 
     private void resetFan() {
+        // Makes any load still in flight stale, so its reply cannot dismiss the dialog of this
+        // reset or show pre-reset rows; the reload after a successful reset is the one that counts.
+        loadGeneration++;
         progressDialog.show();
         // Failure shows the server message and keeps the rows; success does not dismiss the
         // progress dialog here, because loadSettings shows it again and dismisses it when the
